Naming a trader from the simple block trading screen is fragile. Pressing OK with an empty or whitespace-only name still sends the request to the server and runs the local action, and the player gets no feedback. Resizing the game window while the screen is open wipes whatever was typed. Pressing Enter in the name field does nothing, so the mouse is the only way to confirm. The screen should refuse blank names with a visible hint under the field, keep the typed name across resizes, and accept Enter as confirmation.

The screen has one text field, namesimpletrader, and one OK button. Both are created in func_231158_b_. The button's lambda does two things with no condition: it sends a ButtonPressedMessage with id 0 and the block coordinates to the server, and it calls SimpleBlockTradingGuiGui.handleButtonAction locally with the same arguments. Nothing checks what is in the field first. An empty field and a field holding only spaces produce exactly the same request as a real name.

The placeholder "Name of the Trader" is only a suggestion drawn inside the field. It is not text. When the player presses OK on an untouched field, the action probably runs against an empty string. For a name prompt that is the most obvious failure, and the screen gives no sign that anything went wrong.

The second weakness comes from how func_231158_b_ is written. The file's own comment says the guistate entry is "Overwritten with the new widget on every func_231158_b_ call". That method is Screen's init, and it runs again on the same screen instance whenever the window is resized. Each run builds a brand-new TextFieldWidget with an empty text and the placeholder, so anything typed is lost.

The third weakness is in func_231046_a_. While the field is focused, every key except 256 goes straight to namesimpletrader.func_231046_a_ and its result is returned as is. A text field has no meaning for Enter, so pressing it inside the field probably does nothing at all. It never reaches the button either.

My fix puts the submit logic in one private method, submitName, that both the button and the key handler call. It checks the field first. If the text trimmed is empty, it sets a new nameRejected flag and returns without sending anything. Otherwise it clears the flag and does exactly what the lambda does today: the same ButtonPressedMessage(0, x, y, z), then the same handleButtonAction call, in the same order.

I test for blankness with trim().isEmpty() and do not trim the text itself. The server side probably reads the field through the guistate map, so changing what the widget holds would change what the action receives. The check only decides whether to send. A name such as " Bob " still goes through unchanged.

I thought about disabling the button while the name is blank instead of refusing the press. That would mean reaching into the widget's active state, which this file does not touch anywhere. It also gives no explanation to a player who does not notice the greyed-out button. A refused press plus a short red message is easier to understand.

The message goes into func_230451_b_, the foreground pass, which is empty today. It draws "Please enter a name" with the screen's font, field_230712_o_, only while nameRejected is set. As in other container screens, that pass is probably drawn relative to the panel's top-left corner. I place the text at 6, 30: the field spans y 7 to 27 at x 6, so the text starts just below it, and the OK button at y 58 stays clear. The colour is 0xFF5555. The font renderer probably treats a zero alpha byte as opaque.

The flag has to clear once the player fixes the name. The anonymous TextFieldWidget already overrides func_146191_b and func_146190_e with identical blocks that switch the placeholder on and off. I move that shared block into one private helper inside the anonymous class, updateSuggestion, and give it one more rule: when the text trimmed is non-empty, nameRejected goes back to false. Typing a single space after a refused submit keeps the hint, while typing a letter removes it. The placeholder rule does not change: it still shows only for a truly empty text, and the initializer block still sets it at construction.

To keep the text across re-init, func_231158_b_ reads the old widget's text before building the new one. On the first call namesimpletrader is null and the saved text is "". On a resize the field still points at the old widget. After the new widget is created, registered in guistate and given its 32767 limit, I write the saved text back through func_146191_b, which the file already uses and overrides. The order matters. func_146191_b respects the length limit, and the default limit is much smaller than 32767, so restoring before the limit is raised could cut a long name short. Going through the override also updates the placeholder and the rejection flag the same way typing does. The write is skipped when the saved text is empty, so a fresh open behaves exactly as today. Focus is not restored, so after a resize the player clicks the field again, as they must today.

In the key handler, Enter while the field is focused now calls submitName and returns true. Both 257 and 335, the main and keypad Enter codes, count. Every other key still goes only to the field, and when the field is not focused everything goes to the superclass handler as before. The check for 256 still comes first and still closes the screen. I update the comment above the focus branch, which claims all other keys go only to the field, and the header comment, which says OK always sends message 0.

Here are two examples. First, an untouched screen where the player clicks OK. Today the server receives ButtonPressedMessage(0, x, y, z) and handleButtonAction runs, though no name was entered. With the new lines nothing is sent, nameRejected becomes true, and the red hint appears under the field. Typing "B" clears the hint, and OK then sends the same message as before. Second, the player types "Bob" and resizes the window. Today the rebuilt field is empty with the placeholder showing. With the new lines it holds "Bob", guistate points at the new widget, and pressing Enter after clicking into the field sends the message.

The registration in TradersnpcMod passes the constructor as a method reference, and the constructor is unchanged, so that keeps working. The packet, its id and the guistate key "text:namesimpletrader" also stay as they are. A test should check that a blank or whitespace-only name sends no message and raises the hint. It should check that a real name sends exactly one message with id 0 and the screen's coordinates, whether OK or Enter is used. It should check that the hint disappears once a non-blank character is typed, and that text survives a second func_231158_b_ call with a different width and height.

@@ -2,9 +2,11 @@
  * Client-only container screen for a 176 by 166 panel holding one text field near the top left, a
  * sign icon and an OK button. func_231158_b_ creates the field and button, so the render, key and
  * tick overrides need it to have run first. The field is stored in the static
- * SimpleBlockTradingGuiGui.guistate map under "text:namesimpletrader". OK sends
- * ButtonPressedMessage 0 with x, y, z to the server and also runs
- * SimpleBlockTradingGuiGui.handleButtonAction locally with the same arguments.
+ * SimpleBlockTradingGuiGui.guistate map under "text:namesimpletrader". OK, or Enter while the
+ * field is focused, sends ButtonPressedMessage 0 with x, y, z to the server and also runs
+ * SimpleBlockTradingGuiGui.handleButtonAction locally with the same arguments, but only when the
+ * name holds something other than whitespace; otherwise a red hint is drawn below the field.
+ * Text typed into the field is carried over when func_231158_b_ runs again on a resize.
  */
 package net.mcreator.tradersnpc.gui;
 
@@ -35,6 +37,11 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	TextFieldWidget namesimpletrader;
+	/**
+	 * Set when a submit is refused because the name is blank; cleared once the field holds a usable
+	 * name again or a submit goes through.
+	 */
+	private boolean nameRejected;
 
 	public SimpleBlockTradingGuiGuiWindow(SimpleBlockTradingGuiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -85,10 +92,15 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
-		// While the field is focused, all other keys go only to it and never reach the superclass
-		// handler.
-		if (namesimpletrader.func_230999_j_())
+		// While the field is focused, Enter (257) and keypad Enter (335) submit the name like the OK
+		// button; all other keys go only to the field and never reach the superclass handler.
+		if (namesimpletrader.func_230999_j_()) {
+			if (key == 257 || key == 335) {
+				submitName();
+				return true;
+			}
 			return namesimpletrader.func_231046_a_(key, b, c);
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
@@ -101,6 +113,9 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+		// Panel-relative: just below the field (y 7 to 27) and above the OK button at y 58.
+		if (nameRejected)
+			this.field_230712_o_.func_238421_b_(ms, "Please enter a name", 6, 30, 0xFF5555);
 	}
 
 	@Override
@@ -114,6 +129,9 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		// func_231158_b_ also runs again when the window is resized; keep what was typed into the
+		// widget that is about to be replaced.
+		String previousName = this.namesimpletrader != null ? this.namesimpletrader.func_146179_b() : "";
 		// The field covers y 7 to 27 relative to the panel, so the OK button at y 58 sits well
 		// below it, even though its x of 123 falls inside the field's 6 to 126 span.
 		this.namesimpletrader = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 6, this.field_147009_r + 7, 120, 20, new StringTextComponent("Name of the Trader")) {
@@ -125,32 +143,52 @@
 			@Override
 			public void func_146191_b(String text) {
 				super.func_146191_b(text);
-				if (func_146179_b().isEmpty())
-					func_195612_c("Name of the Trader");
-				else
-					func_195612_c(null);
+				updateSuggestion();
 			}
 
 			@Override
 			public void func_146190_e(int pos) {
 				super.func_146190_e(pos);
+				updateSuggestion();
+			}
+
+			private void updateSuggestion() {
 				if (func_146179_b().isEmpty())
 					func_195612_c("Name of the Trader");
 				else
 					func_195612_c(null);
+				// A refused submit stays flagged until the name holds more than whitespace.
+				if (!func_146179_b().trim().isEmpty())
+					nameRejected = false;
 			}
 		};
 		// Overwritten with the new widget on every func_231158_b_ call.
 		SimpleBlockTradingGuiGui.guistate.put("text:namesimpletrader", namesimpletrader);
 		namesimpletrader.func_146203_f(32767);
+		// Restored after the length limit is raised, so a long name is not cut at the default limit.
+		if (!previousName.isEmpty())
+			namesimpletrader.func_146191_b(previousName);
 		// Added to field_230705_e_ rather than through func_230480_a_, which is why func_230430_a_
 		// draws it explicitly.
 		this.field_230705_e_.add(this.namesimpletrader);
 		this.func_230480_a_(new Button(this.field_147003_i + 123, this.field_147009_r + 58, 35, 20, new StringTextComponent("OK"), e -> {
-			// The server message and the local handler get the same button id 0 and the same
-			// coordinates.
-			TradersnpcMod.PACKET_HANDLER.sendToServer(new SimpleBlockTradingGuiGui.ButtonPressedMessage(0, x, y, z));
-			SimpleBlockTradingGuiGui.handleButtonAction(entity, 0, x, y, z);
+			submitName();
 		}));
 	}
+
+	/**
+	 * Shared by the OK button and Enter in the field. A name that is empty or only whitespace is
+	 * refused and flagged for the hint; the text itself is passed on untrimmed.
+	 */
+	private void submitName() {
+		if (namesimpletrader.func_146179_b().trim().isEmpty()) {
+			nameRejected = true;
+			return;
+		}
+		nameRejected = false;
+		// The server message and the local handler get the same button id 0 and the same
+		// coordinates.
+		TradersnpcMod.PACKET_HANDLER.sendToServer(new SimpleBlockTradingGuiGui.ButtonPressedMessage(0, x, y, z));
+		SimpleBlockTradingGuiGui.handleButtonAction(entity, 0, x, y, z);
+	}
 }
